When the advertising ID (GAID) cannot be read, device activation never starts. The read-failure callback in startActivation does nothing, so no did is fetched, no sign-in happens and the install wait never begins. Attribution results that arrive later cannot send an install either. On devices where the GAID is unavailable, activation stays idle for the whole process. Integrators need an opt-in way, set through a call named `setStartWithoutGaid`, to let activation go ahead after a failed GAID read. The default must not change, so apps that rely on a GAID before any request behave exactly as today.

Today startActivation hands a listener to ActivationData.fetchGaid. Only onRead calls startRequest, and onReadFailed is an empty body. The comment beside it states this plainly: a failed GAID read starts no request. Everything else in the class hangs off startRequest. It either runs invokeGetDid or runs invokeSignin together with waitInvokeInstall. A failed read therefore leaves the manager in its initial state for good.

That state blocks installs on every other path as well. canInvokeInstall refuses while waitingInstall is true, and waitingInstall starts true. Only the wait timer, or needInstall returning false, clears it. canInvokeInstall also refuses while needGetDid is true, and only a did, sign-in or install response stores a did entity. So a dispatch from onAttribution, which runs whether or not the GAID was read, reaches dispatchInternal and fails the canInvokeInstall gate. Take a fresh install with no stored did and a failed GAID read. Under the present lines, shouldDispatch passes because the install channel is empty. canInvokeInstall then returns false because waitingInstall is true and needGetDid is true. Nothing is ever sent.

I do not want to start the chain on failure unconditionally. The did and install requests probably carry the GAID from ActivationData, and that still has to be checked. Some integrations may prefer no request at all over one without an advertising ID. So I am adding an opt-in flag, startWithoutGaid, defaulting to false, with a setter and a getter on the manager. ActivationConfig would be the more natural home for the setting. However, its accessors are defined outside this class, and I will not invent them here. A field on the manager matches the existing public flags such as signinNeeded and installing. Integrators already reach the manager through getInstance, so the setting fits there.

Inside onReadFailed, a false flag leaves today's behaviour as it is: no request starts. I only add a log line, so the silent stall becomes visible in the Activation log. A true flag logs that activation goes ahead without a GAID and then calls startRequest, exactly as onRead does. Reusing startRequest keeps one entry point. needGetDid still picks between fetching a did and signing in plus waiting, and signinRunning and the other guards stay in force.

With the flag set, the same fresh install goes differently. onReadFailed calls startRequest. needGetDid is true, so invokeGetDid sends the did request. On success it stores the did and calls waitInvokeInstall and invokeSignin. After the wait ends, an install can go out through onWaitTimeout or a later dispatch. In a second case a did is already stored: invokeSignin runs at once and waitInvokeInstall either opens the gate or schedules the 6000 ms waiter. That is identical to the onRead path.

The flag is volatile because it is written by the integrator's thread and read from whatever thread runs the GAID callback, which is probably a background thread. The callback reads it when the read fails, not when startActivation is called. So it only needs to be set before that failure is reported, and setting it before startActivation is the safe rule I document. I am not adding a static helper in the style of setSigninNeeded. The anonymous GaidReader listener can read the outer field directly, and no caller needs the helper.

The class header comment describes the startActivation-then-startRequest flow, so it gains a sentence about the failure case. The inline comment in startActivation currently says a failed read starts no request, which becomes conditional, so I rewrite it to name the flag. Callers that only use getInstance().getConfig() are untouched, because getConfig and every existing signature stay the same.

A test should fake a GaidReader that reports failure. With the flag at its default, it should assert that no DidRequest or SigninRequest is created. With the flag set and no stored did, it should assert that a DidRequest is executed. With the flag set and a did already stored, it should assert that a sign-in is sent and the install wait is armed. A further case should show that a successful GAID read behaves the same whatever the flag says.

@@ -2,7 +2,8 @@
  * Drives device activation through three server requests (fetching a did, sign-in and install
  * reporting), plus attribution dispatches that may trigger another install report. init stores the
  * config and, with auto-activation, starts attribution lookups. startActivation reads the GAID,
- * then startRequest either fetches a did or signs in and starts a timed wait before installing. An
+ * then startRequest either fetches a did or signs in and starts a timed wait before installing. A
+ * failed GAID read starts no request unless startWithoutGaid is set. An
  * install is sent only after that wait has ended, while no install is in flight and once a did
  * exists. needInstall and shouldDispatch compare incoming channel and who values with the install
  * values persisted in ActivationData. The flags below belong to this instance, and most decisions
@@ -88,6 +89,12 @@
     public ActivityLifecycleListener lifecycleListener;
 
     /**
+     * When true, a failed GAID read still starts the request chain instead of leaving activation
+     * idle. Off by default, so a failed read starts no request unless a caller opts in.
+     */
+    public volatile boolean startWithoutGaid = false;
+
+    /**
      * Creates nothing; it returns the instance registered for ActivationService, cast to this
      * class.
      */
@@ -161,8 +168,8 @@
     @Override
     public void startActivation() {
         Logger.log("Activation", "startActivation");
-        // The request chain starts only from onRead. onReadFailed is empty, so a failed GAID read
-        // starts no request.
+        // The request chain starts from onRead. A failed GAID read starts it too only when
+        // startWithoutGaid is set; otherwise no request is started.
         ActivationData.getInstance().fetchGaid(new GaidReader.OnReadListener() {
             @Override
             public void onRead(String gaid) {
@@ -171,7 +178,12 @@
 
             @Override
             public void onReadFailed() {
-
+                if (!startWithoutGaid) {
+                    Logger.log("Activation", "startActivation, gaid read failed");
+                    return;
+                }
+                Logger.log("Activation", "startActivation, gaid read failed, starting without gaid");
+                startRequest();
             }
         });
     }
@@ -256,6 +268,18 @@
 
     public ActivationConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Lets activation continue when the GAID cannot be read. The flag is read when the read
+     * fails, so set it before startActivation.
+     */
+    public void setStartWithoutGaid(boolean startWithoutGaid) {
+        this.startWithoutGaid = startWithoutGaid;
+    }
+
+    public boolean isStartWithoutGaid() {
+        return startWithoutGaid;
     }
 
     /**
